On the flight order form, tapping the small delete icon on a passenger row removes that passenger at once. There is no confirmation and no undo. The icon sits right next to the passenger's name and document number, so a stray tap quietly drops someone from the booking. The user then has to pick the contact again.

Deleting should ask first. It should name the passenger when a display name is known and use a generic wording when it is not. Only an explicit confirmation should remove the passenger. Cancelling or dismissing the prompt should leave the selection untouched.

Today each passenger row wires its delete icon to an anonymous click listener. That listener immediately calls `remove(position)` on the activity's `mFlightsInlandFormEntity.getSelectPassengers()` and then `mActivity.initPassengers()`. The click and the removal are the same step, so nothing stands between an accidental tap and losing the passenger. The class header comment also describes it this way: deleting removes the entry at the row's position and then re-runs `initPassengers`.

The wanted behaviour is a confirmation prompt in front of that removal. The row is built from an `FlightsInlandFlightInputFormActivity`, which the class already uses as a `Context` for `LayoutInflater`. That makes a platform `AlertDialog` built on `mActivity` the natural tool. It needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I prefer the framework dialog over an AppCompat one because nothing in this class depends on the support libraries, and the framework builder works with any activity theme. I also considered an undo snackbar, but that means keeping the removed contact around and re-inserting it at an index that `initPassengers` has probably already rebuilt around. A prompt before the removal avoids all of that.

The message should say who is being removed. The constructor already resolves a display name: the Chinese name wins, otherwise the English name unless it is empty or exactly "/". When neither is usable, `name` keeps the Chinese name value, which is then empty or null. `name` is reassigned in that if/else block, so an anonymous listener cannot simply capture it. I keep it in a new private field `mPassengerName`, assigned right after the name is resolved and before the id type switch. The dialog code then reads that field. When it is empty or null, `TextUtils.isEmpty` picks a generic sentence, so the prompt never reads "确定删除乘机人null吗？".

The click listener now only asks for confirmation, through a private method that takes the same `position`. The removal code, `getSelectPassengers().remove(position)` followed by `mActivity.initPassengers()`, moves unchanged into the dialog's positive button. The existing comment about positions being fixed when a row is built moves with it, because it still describes exactly that removal. The constructor's javadoc already says the delete button removes by `position`. That stays true, so I leave it. The class header comment does become false and gets reworded to mention confirmation and that cancelling leaves the list as it was.

There is one new hazard. The positive button removes by a fixed index, so two confirmations from the same row would remove two different passengers. A quick double tap on the icon, before the first dialog is on screen, could open two dialogs. I guard against that by keeping the dialog in a private field `mDeleteDialog` and returning early when it is still showing. Once shown, the dialog is modal, so later taps on the row cannot reach the icon anyway.

I also return early when `mActivity.isFinishing()`. Showing a window on a finishing activity can throw a window leak or bad token error, and a removal at that moment would be meaningless anyway. This probably relies on `FlightsInlandFlightInputFormActivity` extending a framework `Activity`, which its name and its use as an inflater context suggest. That still has to be checked against its declaration.

An example. Take a contact with Chinese name "张三", id type 4 and number "E123", built as the row at index 1. It shows "张三" and "护照 E123" as before, because the display code is untouched. With the present code, tapping its delete icon removes index 1 from the selected list straight away and rebuilds the rows. With the new code, the same tap opens a dialog titled "删除乘机人" with the message "确定删除乘机人张三吗？". Tapping "取消" or pressing back closes it, and the list still holds that contact at index 1. Tapping "删除" removes index 1 and calls `initPassengers`, exactly as the single tap did before.

A second example covers the fallback. Take a contact whose Chinese name is empty and whose English name is "/". Today `name` ends up as that empty Chinese name and the row's name text is blank. That stays the same. The prompt then shows "确定删除该乘机人吗？" instead of a message with a hole in it.

Callers are unaffected. The activity builds each row with `new PassengerView(this, passengers.get(i), i)` and adds `getRootView()` to its block. The constructor signature, `getRootView`, and all texts and visibility rules on the row stay as they are. The stale-index concern noted in the moved comment is unchanged in nature. Confirming still removes by the index fixed at build time, and `initPassengers` probably rebuilds every row afterwards, so the next dialog opened belongs to a freshly numbered row.

A test should pin down four things. A click on the delete icon alone leaves `getSelectPassengers()` unchanged and shows a dialog. The negative button and dismissal both leave the list unchanged. The positive button removes exactly the entry at the row's position and triggers `initPassengers` once. A second click while the dialog is showing does not open another one. It is also worth asserting that the message contains the resolved display name, and that it uses the generic wording when that name is empty.

@@ -1,11 +1,14 @@
 /*
  * Builds one passenger row on the flight order form from a saved contact. It picks a display name,
  * turns the id type code into a document label, shows the type icon for one guest type, and lets
- * the user delete the passenger. Deleting removes the entry at the row's position in the
- * activity's selected passengers list and then calls the activity's initPassengers.
+ * the user delete the passenger after confirming in a dialog. Confirming removes the entry at the
+ * row's position in the activity's selected passengers list and then calls the activity's
+ * initPassengers; cancelling leaves the list as it was.
  */
 package com.sylatro.clientairport.airticket.inland.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private TextView mTvFlightInputFormPassengersIdNumber;//证件号码
     private ImageView mIvFlightInputFormPassengersDelete;//乘机人删除
     private ImageView mIvFlightInputFormPassengersIsVip;//是否常旅客
+    private String mPassengerName;//乘机人显示名称
+    private AlertDialog mDeleteDialog;//删除确认框
     /**
      * position must be this contact's index in the activity's selected passengers list, because
      * the delete button removes by that index.
@@ -46,6 +51,7 @@
         } else if (!TextUtils.isEmpty(eName) && !eName.equals("/")) {
             name = eName;
         }
+        mPassengerName = name;
         String newIdNumber = "";
         // Codes 1 to 11 map to document labels; 6, 99 and any unknown code all give "其它证".
         switch (moFrequentTraveler.getIDType()) {
@@ -114,11 +120,9 @@
         mIvFlightInputFormPassengersDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions are fixed when a row is built, so after an entry is removed the later
-                // rows hold stale indexes until new rows are built; initPassengers is called
-                // straight after the removal.
-                mActivity.mFlightsInlandFormEntity.getSelectPassengers().remove(position);
-                mActivity.initPassengers();
+                // Deleting cannot be undone, so the user confirms first; the removal itself
+                // happens in the dialog's positive button.
+                showDeleteConfirmDialog(position);
             }
         });
     }
@@ -127,4 +131,37 @@
         return viewPassenger;
     }
 
+    /**
+     * Asks the user to confirm before the passenger at position is removed. Cancelling, or
+     * dismissing the dialog, leaves the selected passengers list untouched.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A second dialog from the same row would remove by the same fixed index twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mPassengerName)
+                ? "确定删除该乘机人吗？"
+                : "确定删除乘机人" + mPassengerName + "吗？";
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除乘机人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions are fixed when a row is built, so after an entry is removed the later
+                        // rows hold stale indexes until new rows are built; initPassengers is called
+                        // straight after the removal.
+                        mActivity.mFlightsInlandFormEntity.getSelectPassengers().remove(position);
+                        mActivity.initPassengers();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
 }
